In tall portrait frames such as 9:16, the circle zoom transition never finishes in the corners: at progress 1 they still show a blend with the first frame, so the picture jumps when the transition ends. It should end entirely on the second frame at any aspect ratio. Frames that already finish cleanly must look unchanged.

Once pro passes 1, the radius offset z grows from 0.2 at a fixed rate of 5 per unit of pro. Since pro is progress/0.8, it ends at 1.25, so z ends at 1.45 and the inner circle, tested as length(r) < 0.5+z, ends at a radius of 1.95. That is enough for a square frame, whose corner sits at about 1.41, and for any landscape one. But y in r is scaled by height/width, so a 9:16 corner sits at about 2.04. Those pixels stay in the middle ring, which blends at half of t, even though t itself has been 1 since progress 0.87.

The fixed rate is the cause, so I make it depend on the frame. The corner's distance is length(ratio2), and the inner circle has to travel from 0.7 to that distance while pro covers its last 0.25. The rate needed is therefore the corner distance less 0.7, divided by 0.25. Taking the larger of that and 5 leaves every frame with a corner within 1.95 exactly as it is. Forcing the second frame at progress 1 would only move the jump inside the transition, and normalising r by the corner distance would change the ring sizes for every frame.

Take a point at |r| = 2.0 in a 9:16 frame at progress 1. Today it lies outside 1.95 and gets an even mix of both frames. With the new rate, about 5.36, z reaches about 1.54 and the radius about 2.04, so the point is inside and gets the second frame alone. In a square frame the needed rate is only about 2.86, so 5 still applies and z is still 0.45 at progress 0.84.

The switch happens at a height of about 1.67 times the width, so 2:3 keeps its timing. In taller frames the rings expand slightly faster after progress 0.8: at 0.84, z is about 0.47 for 9:16. Pixel centres lie just inside the geometric corner, so the strict comparison holds without a margin. The comment on fragment quotes the old end values and needs to tell the two cases apart. A rendering test should check the corners at progress 1 for 9:16 and something taller, plus an unchanged landscape frame midway through the dissolve.

@@ -16,10 +16,12 @@
      * r maps uv so that x runs from -1 to 1, with y scaled by height/width, and pro is
      * progress/0.8. Up to progress 0.8 the radius offset z rises to 0.2 and t stays 0, so only the
      * first frame shows, zoomed more in the outer rings (factor 1-0.25*pro at the edge). After
-     * that, z grows fast and t ramps to 1 by progress 0.87. For example, at 0.84 pro is 1.05, z is
-     * 0.45 and t is about 0.57; the middle ring then blends at half of t and the outer ring at a
-     * fifth. At progress 1, z is 1.45, so the inner radius of 1.95 covers a square or landscape
-     * frame, whose corner |r| is about 1.41.
+     * that, z grows by 5 per unit of pro, or faster in a frame so tall that this would leave its
+     * corners outside the inner radius at the end, and t ramps to 1 by progress 0.87. For example,
+     * at 0.84 in a square or landscape frame pro is 1.05, z is 0.45 and t is about 0.57; the
+     * middle ring then blends at half of t and the outer ring at a fifth. At progress 1, z is 1.45
+     * there, so the inner radius of 1.95 covers the frame, whose corner |r| is at most about 1.41.
+     * In a 9:16 portrait frame the corner |r| is about 2.04, so z reaches about 1.54 instead.
      */
     public static final String fragment = "     precision highp float;\n" +
             " \n" +
@@ -61,7 +63,11 @@
             "         float z = pro * 0.2;\n" +
             "         float t = 0.0;\n" +
             "         if (pro > 1.0) {\n" +
-            "             z = 0.2 + (pro - 1.0) * 5.;\n" +
+            "             // the inner radius goes from 0.7 to 0.7 + 0.25 * speed by progress 1,\n" +
+            "             // where it has to reach the frame corner, also in tall frames\n" +
+            "             float corner = length(ratio2);\n" +
+            "             float speed = max(5.0, (corner - 0.7) / 0.25);\n" +
+            "             z = 0.2 + (pro - 1.0) * speed;\n" +
             "             t = clamp(((_uProgress) - 0.8) / 0.07, 0.0, 1.0);\n" +
             "         }\n" +
             "         if (length(r) < 0.5+z) {\n" +
